While the guide overlay is up on the fingertips wallpaper screen, only a touch dismisses it. Pressing back should close the guide and keep the user on the wallpaper, and count as having seen it, so the guide is not shown again at later launches.

Today the code that hides the overlay and stores the cached flag sits inside onTouchEvent, so a MotionEvent is the only thing that triggers it. A back press with guideView set takes the ordinary route through the superclass, which probably finishes the activity. The user loses the wallpaper when they most likely meant to close the guide, and because nothing stores the flag on that route, the same guide comes up at the next launch.

I want one dismissal routine with two callers. The existing block becomes a private method that reports whether there was a guide to hide, and onTouchEvent calls it first, ignoring the result. Forwarding to the presenter still follows, so the dismissing touch reaches the view model as it does now. onBackPressed uses the result to decide whether to stop or to call the superclass. Copying the block into onBackPressed would be shorter to write, but then the hide and the flag could drift apart. I prefer overriding onBackPressed to registering a dispatcher callback, since a callback would have to be switched on and off along with guideView.

Take guideView non-null and one back press. Now the view stays visible, no flag is stored and the superclass handles the press. With the change the view goes to GONE, guideView becomes null, the flag is stored as true and the superclass is not called. A second back press finds guideView null, gets false and goes to the superclass as usual. With no guide up, the first press already does that.

A test should pin down both presses, that the flag is set after the first, and that a touch still hides the guide and still reaches the presenter. It remains to be checked that the overlay lives in the activity's own window; if it were a separate dialog, back would probably go there instead. The class comment names touch as the only way to dismiss the guide, so it has to mention back too.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper detail screen that hosts a GL surface view and forwards touches to its view model. On
  * create, unless a cached flag is set, it watches the view model's visibility value and shows a
- * guide overlay the first time that value reports 0, then stops watching. The first touch after
- * that hides the overlay and stores the flag, so later launches skip the guide. onStart and onStop
+ * guide overlay the first time that value reports 0, then stops watching. The first touch or back
+ * press after that hides the overlay and stores the flag, so later launches skip the guide; a back
+ * press that hides the overlay does not leave the screen. onStart and onStop
  * resume and pause GL rendering, but only when a view model exists, the view was found and a
  * renderer is attached.
  */
@@ -101,14 +102,28 @@
     }
     
     @Override
-    public boolean onTouchEvent(final MotionEvent motionEvent) {
-        // The first touch hides the guide overlay and stores the flag
+    public void onBackPressed() {
+        // While the guide overlay is up, back only closes the guide
+        if (!this.hideGuideOverlay()) {
+            super.onBackPressed();
+        }
+    }
+    
+    // Hides the guide overlay and stores the flag; returns false if no guide was up
+    private boolean hideGuideOverlay() {
         if (this.guideView != null) {
             this.guideView.setVisibility(View.GONE);
             computeState(0.6651194f, true);
             this.guideView = null;
             CacheStore.setFlag(StringDecoder.decode(new byte[0], new byte[0]), true);
+            return true;
         }
+        return false;
+    }
+    
+    @Override
+    public boolean onTouchEvent(final MotionEvent motionEvent) {
+        this.hideGuideOverlay();
         // Touches reach the view model only when it exists. Every event still goes to the
         // superclass, whose result decides whether the event counts as handled.
         if (this.presenter != null) {
